When an AuthenticateResp is rebuilt from a Parcel, a problem in the data is hard to trace or goes unnoticed. If ca, parameters or profiles cannot be rebuilt, the failure does not say which element was being read. If the fields have slipped out of step, the second userID and loginOccasion simply overwrite the first, and login data comes back wrong with no error. Unparcelling should fail with Android's bad-parcel exception, naming the element and the parcel position and keeping any underlying cause. Field values should stay out of the message. Sound parcels must read as today, with the layout unchanged.

The parcel code in this class is kept by hand: writeToParcel fixes an order and readFromParcel has to repeat it. The comment at the top of writeToParcel admits what happens otherwise, namely that every later field shifts and comes back with the wrong value. That is a silent failure, and for a login reply it is a bad one, because a wrong userID looks just like a right one until something much later goes wrong.

There are two separate weaknesses. The first is that ca, parameters and profiles are rebuilt through other classes' code, and anything thrown there passes straight through. The casts on ca and parameters can also raise a plain ClassCastException if the slot holds some other Parcelable. In none of these cases does this class say which of its elements it was reading, or how far into the parcel it had got.

The second weakness is more interesting. After remainLockedNum, writeToParcel writes userID and loginOccasion again, although both are already in the parcel further up. The read side mirrors this by assigning both fields a second time. When the two copies agree, that is harmless. When they disagree, the parcel is certainly not being read in step, and the present lines discard that evidence by letting the later value win.

Take a parcel where the earlier slots yield "u100" for userID and "0" for loginOccasion, but a slip in between makes the later slots yield "0" and "PREPAID". Today the object ends up with userID "0" and loginOccasion "PREPAID", and nobody is told. With the new lines the comparison of "u100" with "0" fails at once, and the reader throws a BadParcelableException that names userID and gives the position reached. If both copies read "u100" and "0", the fields hold exactly those values, as they do now.

One tempting alternative is to drop the repeated pair from both methods, since it looks like a leftover. That would tidy the layout but throw away the only cross-check the parcel has, and it would change the layout itself. Another is to write a marker or a version number for the reader to verify. That would detect more, but it changes the layout too. Comparing data that is already there costs nothing in the format, so I prefer it, and I add a comment on the write side so that nobody removes the pair as redundant.

For the nested objects I want one small generic helper that reads a Parcelable with the given type's class loader, casts it to that type and turns any RuntimeException into a failure naming the element. ca and parameters differ only in type and name, so they share it. profiles is a typed list read through MultiProfile.CREATOR, a different call, so it gets its own try block but builds its failure in the same place, which keeps the wording identical.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. Its constructors take either a message or a cause, not both, so I pass the message and attach the cause with initCause. The original stack trace, which points into the nested class, therefore survives. A caller that today sees a ClassCastException from one of these three reads will see a BadParcelableException instead; that is a visible difference, and it is intended.

I catch RuntimeException and not Throwable. A badly misread list size could in principle end in an OutOfMemoryError, and I do not want to dress that up as a parcel fault. Null handling needs care: a null ca or parameters has to come back as null, and casting null through Class.cast does return null, so an absent element still round-trips. A null profiles list is left to createTypedArrayList, which already gives null back.

The comparison of the repeated strings has to accept two nulls as equal, since both elements are optional in the reply. It also has to treat null against a value as a mismatch in either direction. The check has limits: a slip that happens to land on two nulls or two equal strings goes unnoticed, and fields after the pair are not covered by it. I reword the comment in writeToParcel so that it says where a slip can be noticed and does not promise more than that.

I keep the values themselves out of the message. A userID identifies a subscriber, and exception texts tend to end up in crash reports, so the element name and the parcel position have to be enough. The position is taken from dataPosition at the moment of failure. For the repeated pair that is just past the second copy; for a nested object it is wherever the nested reader stopped, which is still a useful hint when comparing the two methods side by side.

The XML side is not involved. LoginCommand reads an AuthenticateResp through the serializer and goes on to ca.verimatrix, and nothing there touches a Parcel, so it gets what it gets now. Components that receive the object through a Parcel could now meet an exception where they used to get a wrongly filled object. I think that is the better outcome, because the wrong object probably fails later in a place that has nothing to do with the cause.

A test should first round-trip a fully filled object and one with everything null, and find every field equal, which pins down that sound parcels are unaffected. Then it should hand-build a parcel in the written order whose second userID differs, and expect a BadParcelableException that mentions userID but contains neither value. The same should be done for loginOccasion, including null against a string. Last, a parcel with some other Parcelable in the ca slot should give a message naming ca and a ClassCastException as its cause; newer platform versions may raise something else there, so the cause's exact type has to be checked against the version under test.

@@ -8,6 +8,7 @@
  */
 package hu.meldalio.moziarena.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -230,8 +231,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout. readFromParcel must read the same fields,
-        // with the matching method kind, at the same positions, or every later field shifts and
-        // comes back with the wrong value.
+        // with the matching method kind, at the same positions, or every later field shifts. The
+        // read side can notice such a slip only at the nested objects and at the repeated userID
+        // and loginOccasion, so a mismatch elsewhere may still come back as a wrong value.
         dest.writeString(retcode);
         dest.writeString(retmsg);
         dest.writeString(upgradedomain);
@@ -273,6 +275,9 @@
         ActivityRouter.writeNullableInteger(dest, lockedNum);
         ActivityRouter.writeNullableLong(dest, waitUnLockTime);
         ActivityRouter.writeNullableInteger(dest, remainLockedNum);
+        // userID and loginOccasion are already in the parcel further up. The second copies are
+        // kept on purpose: readFromParcel compares them with the first ones to find out whether
+        // it is still in step with this method.
         dest.writeString(userID);
         dest.writeString(loginOccasion);
         dest.writeString(paymentType);
@@ -312,12 +317,12 @@
         packageid = in.readString();
         epgurl = in.readString();
         transportprotocol = ActivityRouter.readNullableInteger(in, transportprotocol);
-        // The nested types' class loaders are passed so readParcelable can instantiate CAInfo and
-        // Parameters.
-        ca = (CAInfo) in.readParcelable(CAInfo.class.getClassLoader());
+        // The nested types are passed so their class loaders can instantiate CAInfo and Parameters,
+        // and the element names so a failure can say which of the two was being read.
+        ca = readNested(in, CAInfo.class, "ca");
         sessionid = in.readString();
         currenttime = in.readString();
-        parameters = (Parameters) in.readParcelable(Parameters.class.getClassLoader());
+        parameters = readNested(in, Parameters.class, "parameters");
         isTriplePlay = ActivityRouter.readNullableInteger(in, isTriplePlay);
         fccIP = in.readString();
         defaultProfile = in.readString();
@@ -337,8 +342,10 @@
         lockedNum = ActivityRouter.readNullableInteger(in, lockedNum);
         waitUnLockTime = ActivityRouter.readNullableLong(in, waitUnLockTime);
         remainLockedNum = ActivityRouter.readNullableInteger(in, remainLockedNum);
-        userID = in.readString();
-        loginOccasion = in.readString();
+        // Second copies of two fields that were read further up. They must agree with the first
+        // ones, otherwise the fields read so far cannot be trusted.
+        checkRepeated(in, "userID", userID, in.readString());
+        checkRepeated(in, "loginOccasion", loginOccasion, in.readString());
         paymentType = in.readString();
         provisioningType = in.readString();
         // Gives null when a null list was written, and otherwise a new list of the stored strings.
@@ -346,7 +353,11 @@
         bootStrapUrl4MBMS = in.readString();
         // Rebuilds the profile list through MultiProfile.CREATOR, so the element type must match
         // what writeTypedList wrote.
-        profiles = in.createTypedArrayList(MultiProfile.CREATOR);
+        try {
+            profiles = in.createTypedArrayList(MultiProfile.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(in, "profiles", e);
+        }
         availableHLSOTTNum = ActivityRouter.readNullableInteger(in, availableHLSOTTNum);
         userToken = in.readString();
         rrsAddr = in.readString();
@@ -358,6 +369,36 @@
         streamMgmtEnable = ActivityRouter.readNullableInteger(in, streamMgmtEnable);
     }
 
+    // Reads one nested object written with writeParcelable. A null object comes back as null. An
+    // object that cannot be rebuilt, or that has another type, fails with the element's name.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String element) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(in, element, e);
+        }
+    }
+
+    // Compares the two copies of a field that writeToParcel writes twice. Two nulls agree. The
+    // values are left out of the message because they identify the subscriber.
+    private static void checkRepeated(Parcel in, String element, String first, String second) {
+        boolean same = first == null ? second == null : first.equals(second);
+        if (!same) {
+            throw new BadParcelableException("AuthenticateResp parcel is out of step: the two copies of '"
+                    + element + "' differ, stopped at parcel position " + in.dataPosition());
+        }
+    }
+
+    // Builds the failure for an element that could not be rebuilt. The position is where reading
+    // stopped, and the original exception stays attached as the cause.
+    private static BadParcelableException unreadable(Parcel in, String element, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read '" + element
+                + "' of AuthenticateResp, stopped at parcel position " + in.dataPosition());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Android looks up this public static field by the name CREATOR to unparcel the class.
     // createFromParcel delegates to the private Parcel constructor.
     public static final Parcelable.Creator<AuthenticateResp> CREATOR
